The notification service declares the legacy music broadcast actions for metadata and play-state changes, but nothing ever sends them. Bluetooth car stereos and headsets that read track information this way show nothing, or keep showing a stale state, while music plays through the app. The service should announce the current track title, artist, play state, duration and position whenever what it displays changes, and announce that playback stopped when it tears down. Redraws that change nothing, such as the one after album art finishes loading, should not produce repeat announcements.

The service already sits at the point where the app knows what is playing. updateNotification reads the title from PlayerSession.getCurrentAlbum(), the artist from PlayerSession.getCurrentArtist(), and the play state from the player session's isPlaying(). Two constants, AVRCP_META_CHANGED and AVRCP_PLAYSTATE_CHANGED, hold the action strings that many Bluetooth stacks listen for to fill their AVRCP metadata. Nothing sends an intent with either action, so a connected head unit never learns the track name or whether playback is paused. The missing piece is the broadcast, not the data.

I want the announcement to happen at the end of updateNotification, right after startForeground. According to the header comment, every path that changes what the user sees ends up in that method. The start action draws there. A play/pause from the notification pauses or resumes and then redraws. PlaybackManager observers call resetAlbumArt, which redraws. The previous/next load tasks call resetAlbumArt in their finish callbacks. Hooking the one method that all of these reach covers changes made from the activity, from the notification buttons and from media buttons, without touching each caller.

Putting it there has a cost: updateNotification runs more often than the state changes. The Glide success callback stores the bitmap and calls updateNotification again, so a single track change produces at least two redraws. A play tap from the notification causes one redraw through the observer and then another explicit one. If every redraw broadcast, receivers would get duplicate metadata intents. Some head units restart their scrolling title or reset their displayed position on each one. So the service remembers the last track, artist and play state it announced and compares against them.

I keep the two kinds separate. The metadata broadcast goes out only when the title or artist differs from the last announced pair. The play-state broadcast goes out when the playing flag flips, and also whenever metadata changes, because many receivers expect a play-state intent to follow a new track. If neither changed, the method returns without sending anything and without touching the remembered values.

Title and artist can both be null. updateNotification itself checks each for null before setting the text views. For that reason the comparison uses TextUtils.equals, which treats two nulls as equal, rather than calling equals on a value that may be null. That needs a new import of android.text.TextUtils. The class is part of the platform, and unlike java.util.Objects its equals is available on every API level the app could target. The remembered play state is a Boolean, so null can mean nothing has been announced yet. The first redraw in a fresh service instance then always sends.

Each intent carries the extras these receivers commonly read: "track", "artist", "playing", "position", and "duration" when it is known. ExoPlayer's getDuration() returns a negative unset value until the media is prepared, so I only put duration when it is greater than zero. A bogus negative length would do more harm on a display than a missing one. Position is a snapshot from getCurrentPosition(). Receivers extrapolate from it while "playing" is true, which is the usual contract for these broadcasts. I leave out an album extra. The expanded layout's album line is still a fixed placeholder, and the model offers nothing I can rely on for it, so sending something invented would be worse than sending nothing.

Teardown needs its own announcement. Otherwise a head unit keeps showing the last track as playing after the user closes the notification or the session loses its player. stopNotification is the shared exit for both the collapse button and the no-player branch of onStartCommand, so it sends a play-state intent with playing set to false before leaving the foreground. onDestroy does the same, for a service the system ends by other means. Because stopNotification calls stopSelf, which leads to onDestroy, the stop announcement is skipped when the last announced state is already false. It also clears the remembered track and artist, so that if the same instance is asked to draw again, the metadata goes out afresh rather than being treated as unchanged.

I considered sending the broadcasts from onPlaybackStarted and onPlaybackPaused instead, since they receive the SimpleExoPlayer directly. That would miss the track change itself. The load tasks signal completion through resetAlbumArt, not through the observer. It would also split the knowledge of what is on screen across two places that can disagree. A MediaSession would be the modern route, but it would mean a new dependency and a rework of how the notification is built. The declared constants show that the broadcast route is the one this code intends, and it is enough for the devices that read it.

Here is an example. The service starts with a track titled "Song A" by "X", and the session is playing. Today the first redraw posts the notification and sends nothing, and neither does the redraw after the art arrives. With the new behaviour, the first redraw sends a metadata intent and then a play-state intent, each with track "Song A", artist "X" and playing true. The art-load redraw finds the same title, artist and flag and sends nothing. A pause sends only a play-state intent with playing false. A subsequent next-track load that ends on "Song B" sends both intents again.

A second example is the collapse button. Today it pauses, removes the notification and stops the service, and the head unit is told nothing. With the new behaviour, the pause redraw already announces playing false. stopNotification then sees that false was the last value and skips a duplicate. onDestroy does the same, so exactly one stopped state reaches the receiver. On a fresh service that hits the no-player branch, nothing has been announced yet, so a single playing-false intent goes out. Receivers treat that as harmless.

One gap remains. Under repeat-one, previous and next call seekTo(0) and return without redrawing, so the position a receiver extrapolates drifts from the truth until the next state change. Title, artist and play state are all unchanged in that case, so the new logic would suppress a broadcast even if a redraw happened. I leave that as is. The task is about announcing track and play-state changes, not seeks.

Nothing a caller relies on changes. The start intent built by PlaybackManager and the media-button intent are handled exactly as before. The notification content, its channel and its ID stay the same. The only outward difference is the broadcasts. The class header comment and the comment above stopNotification need updating so they describe the new behaviour accurately.

A test should drive the service with a stubbed session and capture sent broadcasts. It should check that the first redraw produces one metadata intent and one play-state intent with the expected extras. A second identical redraw should produce none. Toggling isPlaying should produce only a play-state intent. A negative duration should leave the "duration" extra out. A stop followed by destroy should produce exactly one playing-false intent.

@@ -7,7 +7,9 @@
  * reposts them with startForeground. Album art is cached in albumImage: while it is null a Glide
  * load is started, and that load's success callback stores the bitmap and redraws. The service
  * registers as a PlaybackManager observer, so every start or pause there clears the art and
- * redraws.
+ * redraws. Each redraw also announces the track and play state through the legacy music
+ * broadcasts read by Bluetooth (AVRCP) devices, sending only what changed since the last
+ * announcement, and teardown announces that playback stopped.
  */
 package com.brimeria.util.PlayerNotification;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -65,6 +68,15 @@
     private static final String AVRCP_META_CHANGED = "com.android.music.metachanged";
     private static final String AVRCP_PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
 
+    /**
+     * Track, artist and play state last announced to Bluetooth devices, so redraws that change
+     * nothing (for example the one after the album art loads) send no repeat broadcasts. A null
+     * play state means nothing has been announced yet.
+     */
+    private String lastBroadcastTrack;
+    private String lastBroadcastArtist;
+    private Boolean lastBroadcastPlaying;
+
     public NotificationService() {
     }
 
@@ -80,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        broadcastAvrcpStopped();
         super.onDestroy();
         ServiceLocator.getInstance().getPlaybackManager().removeObserver(this);
     }
@@ -315,15 +328,93 @@
         // Posting with the fixed ID replaces the previous notification and keeps the service in
         // the foreground.
         startForeground(NotificationActions.NOTIFICATION_ID, notificationBuilder.build());
-    }
-
-    /**
-     * Removes the notification when leaving the foreground, then ends the service; a later start
-     * intent recreates it through onCreate.
+
+        // Bluetooth devices learn the same state through broadcasts; unchanged state is not sent
+        // again, so the redraw after an art load stays quiet.
+        broadcastAvrcpState();
+    }
+
+    /**
+     * Tells Bluetooth devices that playback stopped, removes the notification when leaving the
+     * foreground, then ends the service; a later start intent recreates it through onCreate.
      */
     private void stopNotification() {
+        broadcastAvrcpStopped();
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Announces the current track and play state through the legacy music broadcasts that many
+     * Bluetooth stacks read for AVRCP, so car stereos and headsets show what is playing. Metadata
+     * is sent only when the title or artist changes; the play state is sent when it flips or
+     * when the track changes.
+     */
+    private void broadcastAvrcpState() {
+        AlbumMusicModel album = PlayerSession.getCurrentAlbum();
+        SimpleExoPlayer player = PlayerSession.getExoPlayer();
+        if (album == null || player == null) {
+            return;
+        }
+
+        String track = album.getTitle();
+        String artist = PlayerSession.getCurrentArtist();
+        boolean playing = ServiceLocator.getInstance().getPlayerSession().isPlaying();
+
+        boolean metaChanged = !TextUtils.equals(track, lastBroadcastTrack)
+                || !TextUtils.equals(artist, lastBroadcastArtist);
+        boolean stateChanged = lastBroadcastPlaying == null
+                || lastBroadcastPlaying.booleanValue() != playing;
+
+        if (!metaChanged && !stateChanged) {
+            return;
+        }
+
+        if (metaChanged) {
+            Log.i(LOG_TAG, "Broadcasting track change");
+            sendBroadcast(buildAvrcpIntent(AVRCP_META_CHANGED, track, artist, playing, player));
+        }
+        sendBroadcast(buildAvrcpIntent(AVRCP_PLAYSTATE_CHANGED, track, artist, playing, player));
+
+        lastBroadcastTrack = track;
+        lastBroadcastArtist = artist;
+        lastBroadcastPlaying = playing;
+    }
+
+    /**
+     * Announces that nothing is playing, unless that was already the last announcement, and
+     * forgets the last track so a later redraw sends its metadata again.
+     */
+    private void broadcastAvrcpStopped() {
+        lastBroadcastTrack = null;
+        lastBroadcastArtist = null;
+        if (Boolean.FALSE.equals(lastBroadcastPlaying)) {
+            return;
+        }
+
+        Intent intent = new Intent(AVRCP_PLAYSTATE_CHANGED);
+        intent.putExtra("playing", false);
+        sendBroadcast(intent);
+        lastBroadcastPlaying = false;
+    }
+
+    /**
+     * Builds one AVRCP broadcast with the extras receivers commonly read. The duration is left
+     * out while the player does not know it yet, since it reports a negative value then.
+     */
+    private Intent buildAvrcpIntent(String action, String track, String artist, boolean playing,
+                                    SimpleExoPlayer player) {
+        Intent intent = new Intent(action);
+        intent.putExtra("track", track);
+        intent.putExtra("artist", artist);
+        intent.putExtra("playing", playing);
+
+        long duration = player.getDuration();
+        if (duration > 0) {
+            intent.putExtra("duration", duration);
+        }
+        intent.putExtra("position", player.getCurrentPosition());
+        return intent;
     }
 
 
